A tab config with no route makes the BottomTab constructor fail inside its route switch with a bare NullPointerException. That exception does not say that the route was missing or which tab config caused it, so a bad config entry is hard to track down. The failure should stay a NullPointerException, but its message should state that the route is null and name the tab's category.

The constructor first passes category and route to CustomBottomTab and then switches on route. A switch on a String dereferences its argument, so a null route throws a NullPointerException from the switch line. A comment above the switch already says that route must be non-null, but nothing checks it. The exception carries at most a generic runtime description of a null dereference. It does not mention the route field or the category. Tabs are built from config items, probably through `new BottomTab(itemConfig.getCategory(), itemConfig.getRoute())` in a loop. Someone reading a crash from that loop has no way to tell which item lacked a route. The base constructor also receives the null before the switch fails, and it is not clear how it handles one.

I want a check that runs before anything else uses the route. In Java before 22, nothing can come before the `super(...)` call in a constructor. So the check goes into a small private static helper that is called as the second argument to `super`. It returns the route unchanged or throws. Putting a check after `super` would still hand null to CustomBottomTab first, and that is the case I am least sure about. I keep the exception type as NullPointerException, not IllegalArgumentException. Any code that expects today's failure type keeps working, and only the message gets better. I do not treat unknown routes as errors. The class comment says that unlisted routes keep the base class defaults on purpose, and config can probably contain routes this flavour does not style.

The edge cases are narrow. An empty string is not null, so it still reaches the default branch and produces an unstyled tab, exactly as today. A null category together with a null route still produces a readable message, because string concatenation turns the category into "null". Every non-null route passes through the helper unchanged, so every listed case and the default branch behave as before. The existing comment about the string switch becomes misleading once the null is rejected earlier, so I rewrite it to say where the rejection happens and why.

Take category "video" and route "qkan://app/fragment/video_fragment". Today and afterwards, the constructor calls super with that route and sets the 精彩视频 labels, the home icon and status bar visibility. Now take category "video" and a null route. Today super receives null and then the switch throws a NullPointerException without the category. Afterwards the helper throws before super runs, with the message "BottomTab route must not be null (category=video)".

A test should build a BottomTab with a null route and assert two things: that a NullPointerException is thrown and that its message contains the category. A second test should confirm that a known route such as the carefully_video_fragment one still gets 精选 as its unselected text and 刷新 as its selected text.

@@ -14,8 +14,9 @@
  */
 public class BottomTab extends CustomBottomTab {
     public BottomTab(String category, String route) {
-        super(category, route);
-        // A string switch throws NullPointerException on a null route, so route must be non-null.
+        super(category, requireRoute(category, route));
+        // requireRoute has already rejected a null route with a message naming the category, so the
+        // string switch below never sees null.
         switch (route) {
             case "qkan://app/fragment/red_env_group":
                 setUnSelectedText("红包群").setSelectedText("红包群");
@@ -86,4 +87,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks the route before it reaches CustomBottomTab and the switch in the constructor. A null
+     * route would otherwise fail inside the switch with a bare NullPointerException that does not
+     * say which tab config was at fault.
+     *
+     * @param category category of the tab being built, quoted in the message
+     * @param route    route of the tab being built
+     * @return the route unchanged
+     * @throws NullPointerException if route is null
+     */
+    private static String requireRoute(String category, String route) {
+        if (route == null) {
+            throw new NullPointerException(
+                    "BottomTab route must not be null (category=" + category + ")");
+        }
+        return route;
+    }
 }
